removeItemById and getNewRow in the answer adapter take more steps than their work needs: locals are declared before they have a value, and removal repeats a null check its comparison already covers. Make both read directly, with the same rows and removals as today.

In removeItemById, badQuestion starts as null, the loop fills it and breaks, and a second null check after the loop decides whether to call remove. All of that sits inside a check that badId is not null. That outer check decides nothing: the loop condition already requires a non-null qid and then calls question.qid.equals(badId), which is false for a null argument. getNewRow has a smaller form of the same habit, declaring row on one line and giving it its only value two lines later, with a comment in between.

I want the removal to happen where the match is found, followed by a return, so neither the holder variable nor the two outer checks are needed. The obvious worry is changing the list while a for-each walks it. The iterator only fails when it is asked for another element, and returning straight after remove means it never is. That reason deserves a comment, because a later reader could easily drop the return. Turning the comparison around to badId.equals(question.qid) would save the qid check but make the badId guard necessary again. Removing through an explicit iterator would bypass the adapter's own remove, which is what tells the list view to refresh.

Take questions with qids null, 7 and 9. For badId 9, the present code skips the first two, stores the third, leaves the loop and removes it; the new code skips the same two and removes the third on the spot. For a null badId, the present code never enters the loop, while the new code walks all three, matches none and leaves the list alone. The extra walk is harmless, and the method comment about null ids and null qids stays true.

ProfileActivity calls removeItemById with an answer id, and MyAnswerAdapter overrides getNewRow, so both signatures stay as they are. A test should pin down a match in the middle of the list, two questions sharing a qid where only the first goes, an unknown id, and a null id against a list that contains a null qid. In getNewRow the inflate call keeps its arguments, so the row it builds is the same.

@@ -88,24 +88,18 @@
      * leaves the list unchanged, and questions with a null qid are skipped.
      */
     public void removeItemById(Long badId) {
-        Question badQuestion = null;
-        if (badId != null) {
-            for (Question question : questions) {
-                if (question.qid != null && question.qid.equals(badId)) {
-                    badQuestion = question;
-                    break;
-                }
-            }
-            if (badQuestion != null) {
-                remove(badQuestion);
+        for (Question question : questions) {
+            if (question.qid != null && question.qid.equals(badId)) {
+                // Return at once: the loop must not continue over the list it has just changed.
+                remove(question);
+                return;
             }
         }
     }
 
     protected View getNewRow() {
-        View row;
         // Inflated without a parent; the list attaches the row when it is returned from getView.
-        row = inflater.inflate(R.layout.list_item_answer, null, false);
+        View row = inflater.inflate(R.layout.list_item_answer, null, false);
         AnswerHolder answerHolder = new AnswerHolder();
         initViews(answerHolder, row);
         answerHolder.likeItem = new DefaultAnswerLikeItem(baseActivity);
